The hcny presenter is harder to follow than it needs to be. The reply callback updates the session user inline, in a local that shadows the outer `user`. The string-resource toast lookup is also written out twice. Both should be tidied without changing what the user sees or what gets saved.

Today `useHcny` does two small jobs by hand in more than one place. The not-logged-in branch and the `onFailure` branch each build a toast by calling `MyApplication.getAppContext().getString(...)` with a resource id and passing the result to `view.showToast`. The 200 branch of `onSuccess` also re-reads the user from `UserSession`, sets the hotdog count from `result.content.data.getHcny()` and saves it. That happens inside the anonymous callback, in a local named `user` that shadows the `user` captured before the request. The shadowing is legal in an anonymous class, but it makes the branch read as if the captured user were being reused, and the long explanatory comment exists mostly to undo that impression.

I plan to pull the session update into a private method, `saveHotdogNum(HcnyModel)`, and the resource toast into `showToastRes(int)`. The comment about re-reading the user moves with the update, so it stays accurate. The 200 branch then reads as "save, then post event 18", which is its real intent. I could have reused the captured `user` instead, but that would change which copy gets saved, and the comment deliberately says the latest stored copy is the one to update.

`showToastRes` does no null check of its own. The not-logged-in path never checked `view` before, and adding a check there would quietly change behaviour. The failure path keeps its existing `if (view != null)` around the call. The event code 18, the message toast for non-200 replies, and the early return when `view` is null all stay exactly as they are.

For a 200 reply whose data has hcny 5, the session user's hotdog count becomes 5 and is saved, then `MsgEvent(18, data)` is posted, both now and after the refactor. If the session holds no user, nothing is saved and the event is still posted. For a failed request with a live view, the `request_fail` string is shown in both versions. A test should pin down these three outcomes and the `un_login` toast when there is no two-phase user.

@@ -31,7 +31,7 @@
         // Without a two-phase user no request is sent; the fragment only gets the not-logged-in
         // toast.
         if (user == null) {
-            view.showToast(MyApplication.getAppContext().getString(R.string.un_login));
+            showToastRes(R.string.un_login);
             return;
         }
         ObjectRequest<HcnyModel> request = new ObjectRequest<HcnyModel>(ApiUrls.hcnyUrl,
@@ -47,13 +47,7 @@
                 if (view == null)
                     return;
                 if (result.content.code == 200) {
-                    // Reads the user again from UserSession rather than reusing the one captured
-                    // before the request, so the latest stored copy is the one updated and saved.
-                    User user = UserSession.getInstance().getUser();
-                    if (user != null) {
-                        user.setHotdog_num(result.content.data.getHcny());
-                        UserSession.getInstance().saveUser(user);
-                    }
+                    saveHotdogNum(result.content.data);
                     EventBus.getDefault().post(new MsgEvent(18, result.content.data));
                 } else {
                     if (!TextUtils.isEmpty(result.content.msg))
@@ -65,8 +59,22 @@
             protected void onFailure(int what, Result<BaseMsg<HcnyModel>> result) {
                 super.onFailure(what, result);
                 if (view != null)
-                    view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
+                    showToastRes(R.string.request_fail);
             }
         });
     }
+
+    private void showToastRes(int resId) {
+        view.showToast(MyApplication.getAppContext().getString(resId));
+    }
+
+    private void saveHotdogNum(HcnyModel data) {
+        // Reads the user again from UserSession rather than reusing the one captured before the
+        // request, so the latest stored copy is the one updated and saved.
+        User user = UserSession.getInstance().getUser();
+        if (user != null) {
+            user.setHotdog_num(data.getHcny());
+            UserSession.getInstance().saveUser(user);
+        }
+    }
 }
